When a collect search page finishes loading, nothing records what happened to it. The same no-results item appears whether the response check failed or the product list was null, and a page that arrives after the dialog has closed disappears silently. Someone looking into "my search shows nothing" cannot tell these cases apart.

Log the outcome of each finished page: dropped, no results and why, or loaded with its product count. State whether it was an append and, for pages that are shown, whether more pages are expected. What the user sees must not change, and the search text must stay out of the log.

The callback has several endings and none leaves a trace. If the page is closed, the branch guarded by isPageClosed is skipped and the method simply ends. If checkResponse returns false or getProducts returns null, the adapter is cleared and a single CollectItemModel built with 3 goes in. Otherwise the products go to addAll or setData depending on append. On screen the two failure causes look identical, because one condition joins them with an or and the knowledge of which half was true is lost immediately.

So the main thing is to keep that knowledge. I store the result of checkResponse in a local just before the condition and pass it to the logging helper. The short circuit stays as it is: checkResponse still runs exactly once, and getProducts is still consulted only when the check passed. Calling checkResponse a second time inside the branch just to build the message would be shorter, but it may have side effects such as showing an error, so I don't want to rely on it being repeatable.

The two causes deserve different levels. A failed check is a warning. A null list after a passed check may just be how a search without matches comes back, so INFO is enough there and avoids an alarm for ordinary use. Loaded and dropped pages are routine and go out at FINE. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; if the application has its own logging wrapper, moving over later touches only this class.

Take an append whose check fails while the fragment's hasMore is false. Today the list is cleared, the no-results item is added and nothing is written. Afterwards the screen does the same, and a warning reads "Collect search shows the no-results item: response check failed, append=true, hasMore=false". The append value matters here, because this is the case where products the user had already loaded are wiped. With a passed check and a null list the same message says "product list is null" instead, at INFO.

Now take a replacing page with 20 products and hasMore true. It reaches setData as before, and at FINE the log says "Collect search page loaded: append=false, products=20, hasMore=true". An empty but non-null list is the interesting edge: it also goes to setData, not to the no-results branch, so the dialog gets an empty list without the explanatory item. I leave that behaviour alone, but products=0 makes it recognisable. The count is read before the list is handed to the adapter, since the adapter might keep that same list and change it. getProducts probably returns an ordinary List, so size is available; that is worth confirming when compiling.

For the closed dialog I turn the condition round, so the closed case gets its own branch with one FINE message and the existing work moves under a plain else. isPageClosed is still asked once, and still only when the PatchProxy check above it has not taken over. In that branch I log only append; the response contents are irrelevant because nothing is done with them, and reading them would add work for a discarded page. None of the messages includes the query text, since what people search for does not belong in a log.

A test should attach a handler to the logger with the level lowered to FINE and pin one record per outcome: closed, failed check, null list, append and replace. The failed check and the null list need to differ in both level and reason. It should also assert that checkResponse is called once per callback, that a closed page leaves the adapter untouched, and that the adapter receives the same clear, add, addAll and setData calls as it does today.

@@ -2,7 +2,8 @@
  * Applies a finished collect search page request to the search dialog. It clears the loading
  * state, hides the hint, hides the keyboard, updates hasMore and fills the result list. An append
  * callback adds the products after the current ones and a non-append callback replaces them; a
- * failed response check or a null product list shows a single no-results item.
+ * failed response check or a null product list shows a single no-results item. The outcome of the
+ * page is logged with the reason for a no-results item; the search text is never logged.
  */
 package com.dangdang.buy2.collect;
 
@@ -13,7 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CollectSearchLoadCallback implements ApiRequest2.RequestCallback {
+	private static final Logger LOGGER = Logger.getLogger(CollectSearchLoadCallback.class.getName());
+
 	final CollectSearchDialogFragment fragment;
 	final CollectPageRequest response;
 	/**
@@ -32,7 +38,9 @@
 	public final void callBack() {
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10784, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10784, new Class[0], Void.TYPE);
-		} else if (!this.fragment.isPageClosed()) {
+		} else if (this.fragment.isPageClosed()) {
+			LOGGER.fine("Collect search page dropped: dialog is closed, append=" + this.append);
+		} else {
 			NormalLoadingFragment.dismissLoading(fragment);
 			ViewUtils.hide(this.fragment.hintView);
 			this.fragment.isLoading = false;
@@ -45,7 +53,9 @@
 			// On failure the list is cleared and one CollectItemModel built with 3 is added. It
 			// holds an empty-data config with the text "Sorry, no matching items found" and no
 			// button.
-			if (!this.response.checkResponse() || this.response.getProducts() == null) {
+			final boolean accepted = this.response.checkResponse();
+			if (!accepted || this.response.getProducts() == null) {
+				logNoResults(accepted);
 				this.fragment.adapter.clear();
 				CollectItemModel model = new CollectItemModel(3);
 				EmptyDataVH.EmptyDataConfig config = new EmptyDataVH.EmptyDataConfig();
@@ -54,10 +64,34 @@
 				model.emptyData = config;
 				this.fragment.adapter.add(model);
 			} else if (this.append) {
+				logLoaded();
 				this.fragment.adapter.addAll(this.response.getProducts());
 			} else {
+				logLoaded();
 				this.fragment.adapter.setData(this.response.getProducts());
 			}
 		}
-	}public static ChangeQuickRedirect patchRedirect;
+	}
+
+	/**
+	 * Logs why the no-results item is shown. A failed check is a warning; a null list after a
+	 * passed check can be an ordinary search without matches.
+	 */
+	private void logNoResults(boolean accepted) {
+		LOGGER.log(accepted ? Level.INFO : Level.WARNING,
+				"Collect search shows the no-results item: "
+				+ (accepted ? "product list is null" : "response check failed")
+				+ ", append=" + this.append + ", hasMore=" + this.fragment.hasMore);
+	}
+
+	/** Call before the adapter takes the products, so that the count is that of the page. */
+	private void logLoaded() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collect search page loaded: append=" + this.append
+					+ ", products=" + this.response.getProducts().size()
+					+ ", hasMore=" + this.fragment.hasMore);
+		}
+	}
+
+	public static ChangeQuickRedirect patchRedirect;
 }
